When a block state file has a broken variant entry, the deserializer gives no hint of where the fault is. The error raised while reading one variant's value passes through unchanged, so in a file with many variants nobody can tell which key is at fault. The same holds for a failing "multipart" array. A variant whose value is JSON null is not rejected at all: it quietly enters the variants map as a null entry. Errors should name the failing variant key or the "multipart" section and keep the original message and cause. A variant with no definition should be rejected outright.

Today parseVariants walks the entries of the "variants" object and calls context.deserialize on each value with ne.class, putting the result into the map under the unchanged key. parseMultipart does the same once for the whole "multipart" array with nn.class. No step wraps these calls, so any JsonParseException from the registered adapters reaches the caller with only the adapter's own message. That message cannot know which variant key it came from, because the adapter only ever sees the value. For a file with a dozen property combinations, the error points at nothing.

There is a second gap in the same loop. Gson's context.deserialize normally hands back null for a JsonNull value instead of calling the adapter, and an adapter may also return null itself. The loop puts whatever comes back into the map. Take a "variants" object of {"facing=north": null}. Today the map becomes {"facing=north" -> null}. parse then sees a non-empty map, skips the "Neither 'variants' nor 'multipart' found" check, and builds a BlockStateFile that holds a null variant. That null will probably only blow up much later, far from the JSON that caused it.

I want the per-value work in one place, so I move it out of the loop into a protected parseVariant method that takes the context, the key and the value. It rejects a missing or JsonNull value before deserializing. It wraps the deserialize call and rethrows a JsonParseException whose message starts with "Invalid definition for variant '<key>': ", followed by the original message, with the original exception as its cause. It also rejects a null result from the adapter. With the same input as above, the new code throws JsonParseException("Variant 'facing=north' has no definition") and no BlockStateFile is built. As a second example, take {"facing=east": {...}} where the ne adapter throws a JsonParseException with message M. Today the caller sees exactly M. Afterwards it sees "Invalid definition for variant 'facing=east': M", and getCause() returns the original exception.

I make the helper protected rather than private, to match parseVariants and parseMultipart, which are both protected and plainly meant to be overridable. A subclass can then change how a single variant is handled without copying the iteration. The loop itself stays minimal. It now casts the key to String and the value to JsonElement, which the raw Entry already held, and the map key is still the key exactly as it appears in the file.

For multipart, the Lu.IxmeLio_13 lookup stays outside the wrap. Whatever that call throws for a non-array value probably already names the "multipart" member, and I do not want to double up its message. Only the context.deserialize call goes into a try block. A JsonParseException from it is rethrown as "Invalid 'multipart' definition: " plus the original message, again with the cause kept. A missing key still returns null before any of this, so parse's emptiness check behaves as before.

I deliberately catch only JsonParseException, not RuntimeException. An adapter that fails with an IllegalStateException or a ClassCastException, say because a variant value is a bare string, keeps its current exception type. Catching everything would turn those into JsonParseException. Code that tells the two apart would then behave differently, which goes beyond what I want. The cost is that such failures stay without the key in their message. Adapters following Gson's conventions should throw JsonParseException for malformed input anyway. Since JsonParseException is itself a RuntimeException, callers that catch broadly are unaffected by the wrapping.

The one behaviour change a caller can observe beyond the message text is the null case. A file that used to load with a null variant entry now fails to load. I think that is right: a null definition cannot mean anything useful, and the task calls for rejecting it. Files without nulls load exactly as before and produce the same map and the same nn. The "Neither 'variants' nor 'multipart' found" message and its condition stay untouched.

Comments need updating to stay true. The class header should say that failures are reported with the variant key or the "multipart" section. The comment in parseVariants should say that a value which fails or has no definition is reported with its key. The multipart comment should mention the wrapping.

Tests should pin down several things. A variant with a JsonNull value throws with the key in the message. A variant whose adapter throws a JsonParseException produces a message containing both the key and the original text, with getCause() being the original exception. A failing multipart array produces a message starting with "Invalid 'multipart' definition: ". A well-formed file with both sections still yields the same variants map, keyed by the raw strings. A case where the adapter throws a non-JsonParseException runtime exception should confirm that its type is preserved.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a BlockStateFile by reading its "variants" object and its "multipart"
  * array. Both go through the deserialization context, so the adapters registered on the calling
  * Gson handle the ne and nn values. parse rejects input that yields neither, and deserialize only
- * forwards to parse for Gson.
+ * forwards to parse for Gson. A failure inside one variant value or inside the multipart array is
+ * rethrown with the variant key or the multipart section named, keeping the original as its cause.
  */
 package tk.ixmelio;
 
@@ -48,18 +49,48 @@
         if (object.has("variants"))
         {
             // Each key of the variants object becomes the map key unchanged, and each value is
-            // deserialized as ne.
+            // deserialized as ne. A value that fails or has no definition is reported with its key.
             JsonObject variantsObject = Lu.IxmeLio_11(object, "variants");
             Iterator iterator = variantsObject.entrySet().iterator();
 
             while (iterator.hasNext())
             {
                 Entry entry = (Entry)iterator.next();
-                variants.put(entry.getKey(), (ne)context.deserialize((JsonElement)entry.getValue(), ne.class));
+                String key = (String)entry.getKey();
+                JsonElement value = (JsonElement)entry.getValue();
+                variants.put(key, this.parseVariant(context, key, value));
             }
         }
 
         return variants;
+    }
+
+    protected ne parseVariant(JsonDeserializationContext context, String key, JsonElement value)
+    {
+        // JsonNull would come back from the context as null and end up in the map, so it is
+        // rejected here along with a null result from the ne adapter.
+        if (value == null || value.isJsonNull())
+        {
+            throw new JsonParseException("Variant \'" + key + "\' has no definition");
+        }
+
+        ne variant;
+
+        try
+        {
+            variant = (ne)context.deserialize(value, ne.class);
+        }
+        catch (JsonParseException exception)
+        {
+            throw new JsonParseException("Invalid definition for variant \'" + key + "\': " + exception.getMessage(), exception);
+        }
+
+        if (variant == null)
+        {
+            throw new JsonParseException("Variant \'" + key + "\' has no definition");
+        }
+
+        return variant;
     }
 
     @Nullable
@@ -72,9 +103,18 @@
         }
         else
         {
-            // The value is taken as a JsonArray and deserialized whole as one nn.
+            // The value is taken as a JsonArray and deserialized whole as one nn. A failure while
+            // deserializing it is reported as coming from the multipart section.
             JsonArray multipartArray = Lu.IxmeLio_13(object, "multipart");
-            return (nn)context.deserialize(multipartArray, nn.class);
+
+            try
+            {
+                return (nn)context.deserialize(multipartArray, nn.class);
+            }
+            catch (JsonParseException exception)
+            {
+                throw new JsonParseException("Invalid \'multipart\' definition: " + exception.getMessage(), exception);
+            }
         }
     }
 
